The card description screen decides what to show by asking the shared add-card view model each time its view is built, and keeps no record of its own. If the system kills the app in the background, or the shared value changes while the screen sits on the back stack, the user can return to a different explanation from the one they opened. An open description screen should keep its layout and title for as long as it exists, including after the system recreates it. Opening it must work exactly as it does today.

The fragment has three possible layouts and three possible titles, and it picks both from `addCardViewModel.cardDescriptionType`. `getBinding` switches on that property to choose the binding proxy, and `setToolbar` switches on it again to choose the title resource. Both reads happen while a view is being set up, so the property is consulted again for every new view. The fragment itself never remembers which screen it is.

That matters because a fragment often outlives its view. When it goes onto the back stack its view is destroyed, and a later return builds a new one. The view model is scoped to the activity, so anything else in that activity can have changed the property in between. The fragment would then follow the new value, although the user is returning to a screen they had already opened.

Process death is the sharper case. The fragment manager restores the fragment from saved state, but an ordinary view model is not restored with it. Unless `AddCardViewModel` saves this property itself, which still has to be checked, the new instance holds whatever it starts with. That is probably a default, or possibly a property that has not been set at all. The fragment writes nothing to its own saved state, so it has nothing better to use.

The cause is that a short-lived choice, made at the moment of opening, is treated as live shared state. I want the fragment to take the value once, when it is created, and own it from then on. A `descriptionType` property set in `onCreate` does that. It prefers the saved value and falls back to `addCardViewModel.cardDescriptionType` when there is none. Both `when` expressions then switch on `descriptionType` and never go back to the view model for it.

I choose `onCreate` rather than `onCreateView` deliberately. After a restore, a fragment deep in the back stack is created but may get no view until the user navigates back to it. If the system saves state again before that, a type resolved only in `onCreateView` would not be available, and the second save would have nothing to write. Resolved in `onCreate`, it is there for every later `onSaveInstanceState`.

The obvious alternative is to pass the type to `newInstance` as a fragment argument, since arguments survive recreation too. `AddCardFragment` opens this screen with `CardDescriptionFragment.newInstance()` and no parameter, so that route needs a change at the caller, or an optional parameter that nobody uses yet. Saved state solves the problem inside this class and leaves that call as it is. Moving persistence into the view model is the other option, but there would still be one shared value per activity, so the back stack case would remain.

The type has to become something a `Bundle` can hold. Putting `CardDescriptionType` in directly as a serializable would rest on how that type is declared, and this class only needs it to have three constants. I prefer to write a short string for each type, with one function for each direction. The writing function is an exhaustive `when`, so a fourth type would fail to compile there until it gets a saved value. The reading function needs an `else` because its input is a nullable string, and that branch returns null.

Take a user who opens the card number explanation and leaves the app, after which the process is killed. Suppose the fresh view model starts with `CardDescriptionType.CardId`. Under the present lines `getBinding` inflates `FragmentCardIdBinding` and the title becomes `R.string.card_number_title_id`, which is the wrong screen. Under the new lines the bundle holds "cardNumber", `getDescriptionType` turns it into `CardDescriptionType.CardNumber`, and the title is `R.string.card_number_title` with the layout to match.

The second example needs no process death. The fragment is opened with `CardDescriptionType.Nik`, goes onto the back stack, and the property becomes `CardDescriptionType.CardId` before the user returns. Today the new view takes the `CardId` branch in both places. Afterwards `descriptionType` is still `Nik`, because `onCreate` does not run again for an instance that only lost its view, so the title is still `R.string.nik_title`.

A first opening is unaffected. `savedInstanceState` is null, so `savedInstanceState?.getString` gives null, `getDescriptionType` returns null and the elvis operator reads the view model. `onCreate` normally runs directly before `onCreateView` when a fragment is shown, so it sees the value the view would have seen. A bundle without the key, or with an unknown string, takes the same fallback instead of throwing.

One difference is intended and worth knowing. Code that changes `cardDescriptionType` in order to switch a description screen that already exists will no longer have that effect when the view is rebuilt. I think the property is probably only set just before opening the screen, but its writers should be checked. The fragment also does not write the restored type back to the view model. The layouts are given the view model for their expressions, so it is worth confirming that none of them reads `cardDescriptionType` itself.

The comments have to follow the behaviour. The header says the screen is picked by the view model's property, which becomes only half true, so it should describe the saved type as well. The comment in `setToolbar` promises that the title matches the layout because both switch on the same type. That promise gets stronger, since the value is now fixed in `onCreate`, and the comment should give that reason.

Tests should pin down recreation for each of the three types: launch with one type, change the view model's value, recreate the fragment, and expect the original title and layout. A second case should destroy and rebuild only the view, through the back stack, with the same expectation. A third should launch without saved state and confirm that the view model's value is used. Saving twice in a row with no view in between is also worth a case, because that is the reason for resolving the type in `onCreate`.

@@ -1,6 +1,10 @@
 /*
- * Shows one of three add-card description screens, picked by the activity-scoped view model's
- * cardDescriptionType. onCreateView inflates the matching data-binding layout and wraps it in a
+ * Shows one of three add-card description screens. The screen is picked once, in onCreate: a
+ * recreated fragment takes the type it had saved, and a new one takes the activity-scoped view
+ * model's cardDescriptionType. onSaveInstanceState saves the type, so the same screen comes back
+ * even when the view model has been recreated or holds another type by then.
+ *
+ * onCreateView inflates the matching data-binding layout and wraps it in a
  * proxy, so the rest of the fragment can treat the root, toolbar and unbinding the same way for
  * every layout. onViewCreated then sets up the toolbar and starts listening to returnEvent, which
  * pops the back stack. onDestroyView stops listening and unbinds.
@@ -33,13 +37,39 @@
      */
     private lateinit var binding: CardDescriptionBindingProxy
     /**
+     * The type this fragment shows for as long as it exists. Set in onCreate, so a view that is
+     * built again later still matches the screen that was opened.
+     */
+    private lateinit var descriptionType: CardDescriptionType
+    /**
      * Scoped to the host activity, so cardDescriptionType and returnEvent come from the same
      * instance that other fragments of that activity get.
      */
     private val addCardViewModel by activityViewModel<AddCardViewModel>()
 
     companion object {
+        private const val STATE_DESCRIPTION_TYPE = "card_description_type"
+
+        // Values stored under STATE_DESCRIPTION_TYPE, one for each CardDescriptionType.
+        private const val SAVED_CARD_ID = "cardId"
+        private const val SAVED_CARD_NUMBER = "cardNumber"
+        private const val SAVED_NIK = "nik"
+
         fun newInstance() = CardDescriptionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not in onCreateView, because a restored fragment on the back stack can
+        // be asked to save its state again before it ever gets a view.
+        descriptionType = getDescriptionType(
+            savedInstanceState?.getString(STATE_DESCRIPTION_TYPE)
+        ) ?: addCardViewModel.cardDescriptionType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_TYPE, getSavedValue(descriptionType))
     }
 
     override fun onCreateView(
@@ -62,13 +92,42 @@
         observeViewModel()
     }
 
+    /**
+     * Returns the string that stands for the type in the saved state. The when has no else branch,
+     * so a new type cannot be added without a saved value.
+     */
+    private fun getSavedValue(
+        type: CardDescriptionType
+    ): String {
+        return when (type) {
+            CardDescriptionType.CardId -> SAVED_CARD_ID
+            CardDescriptionType.CardNumber -> SAVED_CARD_NUMBER
+            CardDescriptionType.Nik -> SAVED_NIK
+        }
+    }
+
+    /**
+     * Reverses getSavedValue. Returns null when nothing was saved or the value is unknown, and
+     * onCreate then falls back to the view model.
+     */
+    private fun getDescriptionType(
+        savedValue: String?
+    ): CardDescriptionType? {
+        return when (savedValue) {
+            SAVED_CARD_ID -> CardDescriptionType.CardId
+            SAVED_CARD_NUMBER -> CardDescriptionType.CardNumber
+            SAVED_NIK -> CardDescriptionType.Nik
+            else -> null
+        }
+    }
+
     private fun getBinding(
         inflater: LayoutInflater
     ): CardDescriptionBindingProxy {
         // The when covers all three types with no else branch. For example, CardNumber inflates
         // FragmentCardNumberBinding, gives it the view model for its layout expressions, and wraps
         // it in CardNumberDescriptionBindingProxy.
-        val binding: CardDescriptionBindingProxy = when (addCardViewModel.cardDescriptionType) {
+        val binding: CardDescriptionBindingProxy = when (descriptionType) {
             CardDescriptionType.CardId ->
                 CardIdDescriptionBindingProxy(
                     FragmentCardIdBinding.inflate(inflater).apply {
@@ -97,11 +156,11 @@
     }
 
     private fun setToolbar() {
-        // Switches on the same type as getBinding, so the title always matches the inflated
-        // layout.
+        // Switches on the same descriptionType as getBinding, which is fixed in onCreate, so the
+        // title always matches the inflated layout.
         toolbar = binding.toolbar
         setScreenTitleRes(
-            when (addCardViewModel.cardDescriptionType) {
+            when (descriptionType) {
                 CardDescriptionType.CardId -> R.string.card_number_title_id
                 CardDescriptionType.CardNumber -> R.string.card_number_title
                 CardDescriptionType.Nik -> R.string.nik_title
